The glowing Pokémon test only ever has a single Pokémon of its own in the scene. An outline that leaks onto a plain neighbour of the same species, or stays with the wrong Pokémon, would go unnoticed. After the effect is cleared, the test looks only at the entity line, so meshes still drawn with the outline shader would pass too. Please cover a plain Pokémon standing beside a glowing one, the effect passing from one to the other, and the outline pass being empty once neither glows. All existing checks must stay.

The glowing test summons one pidgeot, loads its model and takes three frames: plain, glowing and cleared. The plain frame must show the entity line followed by a model line, and must not match the outline pattern. The glowing frame must show `outline ffffff` on the entity line and match that pattern. The cleared frame only has to match the entity line without the outline suffix. That last check is weaker than the first, although both describe a Pokémon without the effect.

The first gap is therefore the cleared state. Say the Pokémon has id 7 and the cleared frame contains `entity PixelmonEntity 7 at 0.5,65,-40.5` followed by a newline, while `  triangles 1 of vertex array 3 with irochibattle:pixelmon_outline` still appears further down. The present assertion accepts that frame, because everything after the entity line falls under `.*`. With the new lines `outlineDraws` returns 1 for it, and the comparison with 0 fails.

The second gap is that the test brings no other Pokémon into the scene. Meshes come from a loaded model, and two Pokémon of one species probably share it, so a mix-up between the model and the entity that owns the effect is the sort of mistake worth catching. With one pidgeot, "this Pokémon glows" and "a pidgeot glows" give the same frame. Two of the same species tell them apart, which is why I choose a second pidgeot over a different species.

I count outline draws instead of relying on the `outline` pattern alone. That pattern says the outline target is cleared and then receives at least one mesh, with anything allowed after it, so a leaked second mesh still matches. `outlineDraws` counts the frame lines ending in ` with irochibattle:pixelmon_outline`. If the glowing frame with one pidgeot has one such line and the neighbour leaks another, the old pattern matches both frames, whereas the count goes from 1 to 2 and the equality fails.

I don't want to hard-code how many meshes a pidgeot has, since that belongs to the model and not to this test. The count from the glowing frame is the baseline, and the frames with two Pokémon have to equal it. The baseline can't be an empty zero, because the same glowing frame must still match `outline`, which requires a draw with that shader. Only the cleared frame uses a literal, and zero is right there whatever the model holds.

Next I move the effect: clear it from the first Pokémon, give it to the second, then tick once. The entity lines must swap, with the first losing `outline ffffff` and the second gaining it, while the draw count stays at the baseline. This catches an outline that sticks to whichever Pokémon got it first, which a neighbour that always stays plain would not reveal. Finally the second one is cleared as well, and both entity lines must be plain with no outline draws left. The original requirement that the first Pokémon's line turns plain after its effect is cleared holds in both the swapped and the final frame.

The order matters. The plain check wants a `model` line directly after the entity line, and I'm not certain how the host lays out a frame with several Pokémon. So the second pidgeot is summoned only after the plain and glowing frames have been checked, and those checks see the same scene as before. The new assertions ask only for the entity line and its ending, so they don't depend on where the model lines fall. The neighbour stands at x 3.5 against 0.5, at the same height and depth, so it should be in view too; that still has to be confirmed against the host's camera. Its loading also includes `wait 300` while the first one glows, which should be well within the effect's default duration.

Summoning now happens twice, with the same log lookup and model loading, so it moves into `summonPidgeot`, which takes the x coordinate and returns the id. The entity pattern is needed for two ids and becomes `entityLine`, and `run` takes over wrapping the commands in a byte stream. The commands sent for the first pidgeot are unchanged, including the frame and the wait after the model. A separate test method would also work, but it would need its own baseline and could leave extra Pokémon in the shared static `HOST` before the plain check runs.

The header says a plain Pokémon's meshes are not drawn into the outline target. I extend that sentence to the two situations now checked, beside a glowing one and after losing the effect. The render type checks that follow start with their own `noUv` type, and I leave them alone.

@@ -3,7 +3,8 @@
  * RegisterShadersEvent listener sits on the bus of its file's first mod and loads the outline shader from there.
  * A Pokémon given the Glowing effect is drawn through the outline buffers, which draw each type into the plain buffers
  * too, where OutlineBufferSourceMixin keeps a type without texture coordinates out of the outline ones, and its loaded model's meshes are drawn into the outline
- * target with the outline shader (PixelmonOutline.draw after Pixelmon's scene draw); a plain one's are not.
+ * target with the outline shader (PixelmonOutline.draw after Pixelmon's scene draw); a plain one's are not, whether it
+ * stands beside a glowing one or has lost the effect.
  */
 package local.irochibattle.client;
 
@@ -33,6 +34,28 @@
 class ModBusTest {
     private static final Host HOST = Main.start();
 
+    private static void run(String commands) throws Exception {
+        HOST.run(new ByteArrayInputStream(commands.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Summons a pidgeot at the given x, loads its model and returns its entity id. */
+    private static String summonPidgeot(String x) throws Exception {
+        run("summon pidgeot " + x + " 65 -40.5\n");
+        String id = List.copyOf(Host.LOG).reversed().stream().filter(line -> line.startsWith("[server] summoned pidgeot"))
+                .findFirst().orElseThrow().replaceAll(".*entity (\\d+)\\)", "$1");
+        run("model " + id + " pixelmon:models/pokemon/pidgeot.smd\nframe\nwait 300\n");
+        return id;
+    }
+
+    private static String entityLine(String id) {
+        return "(?s).*\nentity PixelmonEntity " + id + " at [-\\d.,]+";
+    }
+
+    /** How many draws of a frame use the outline shader. */
+    private static long outlineDraws(String frame) {
+        return frame.lines().filter(line -> line.endsWith(" with irochibattle:pixelmon_outline")).count();
+    }
+
     @Test
     void outlineShaderComesFromItsOwnFilesModBus() throws Exception {
         assertTrue(HOST.subscribers.contains(PixelmonOutline.class.getName() + ".shaders"));
@@ -49,19 +72,29 @@
 
     @Test
     void glowingPokemonDrawsThroughTheOutlineBuffers() throws Exception {
-        HOST.run(new ByteArrayInputStream("summon pidgeot 0.5 65 -40.5\n".getBytes(StandardCharsets.UTF_8)));
-        String id = List.copyOf(Host.LOG).reversed().stream().filter(line -> line.startsWith("[server] summoned pidgeot"))
-                .findFirst().orElseThrow().replaceAll(".*entity (\\d+)\\)", "$1");
-        HOST.run(new ByteArrayInputStream(("model " + id + " pixelmon:models/pokemon/pidgeot.smd\nframe\nwait 300\n").getBytes(StandardCharsets.UTF_8)));
-        String line = "(?s).*\nentity PixelmonEntity " + id + " at [-\\d.,]+";
+        String id = summonPidgeot("0.5");
+        String line = entityLine(id);
         String outline = "(?s).*\ntarget 854x480\n  clear 0.00/0.00/0.00/0.00\n  triangles 1 of vertex array \\d+ with irochibattle:pixelmon_outline\n.*";
         String plain = HOST.frame();
         assertTrue(plain.matches(line + "\nmodel .*") && !plain.matches(outline));
-        HOST.run(new ByteArrayInputStream(("chat /effect give " + id + " minecraft:glowing\ntick\n").getBytes(StandardCharsets.UTF_8)));
+        run("chat /effect give " + id + " minecraft:glowing\ntick\n");
         String glowing = HOST.frame();
         assertTrue(glowing.matches(line + " outline ffffff\n.*") && glowing.matches(outline));
-        HOST.run(new ByteArrayInputStream(("chat /effect clear " + id + " minecraft:glowing\ntick\n").getBytes(StandardCharsets.UTF_8)));
-        assertTrue(HOST.frame().matches(line + "\n.*"));
+        // A plain one of the same species beside it gets no outline and adds no mesh to the outline target.
+        String beside = summonPidgeot("3.5");
+        String besideLine = entityLine(beside);
+        String both = HOST.frame();
+        assertTrue(both.matches(line + " outline ffffff\n.*") && both.matches(besideLine + "\n.*"));
+        assertEquals(outlineDraws(glowing), outlineDraws(both));
+        // The outline goes with the effect from one to the other.
+        run("chat /effect clear " + id + " minecraft:glowing\nchat /effect give " + beside + " minecraft:glowing\ntick\n");
+        String swapped = HOST.frame();
+        assertTrue(swapped.matches(line + "\n.*") && swapped.matches(besideLine + " outline ffffff\n.*"));
+        assertEquals(outlineDraws(glowing), outlineDraws(swapped));
+        run("chat /effect clear " + beside + " minecraft:glowing\ntick\n");
+        String cleared = HOST.frame();
+        assertTrue(cleared.matches(line + "\n.*") && cleared.matches(besideLine + "\n.*"));
+        assertEquals(0, outlineDraws(cleared));
         RenderType noUv = RenderType.create("glow", DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 256, false, false,
                 RenderType.CompositeState.builder().setTextureState(new RenderStateShard.TextureStateShard(
                         ResourceLocation.fromNamespaceAndPath("irochibattle", "glow"), false, false)).createCompositeState(true));
